A venue's tags come back only as one raw comma-separated string. Every screen that shows tags has to split it itself, and a plain split keeps stray spaces, empty pieces from doubled or trailing commas, and repeated tags. Nothing lets code ask whether a venue carries a given tag, or change its tags, without rebuilding the string by hand. VenueBean should offer the tags as a clean list, answer whether a tag is present, and let tags be set, added or removed. The stored string, and how the bean is serialized, must not change.

Today the bean keeps `tags` as a single String and hands it back untouched through `getTags`. The javadoc on that getter says so plainly: the value is not a list, and splitting it is the caller's job. The class header says the same about formats being whatever the caller stored. So the bean knows nothing about what a tag is, even though tags are clearly meant to be several values.

I know of at least one caller that does the splitting itself. It checks that the string is not empty and then calls `split(",")` on it. That works for tidy data, but the raw split keeps every quirk of the stored text. A value like "篮球, 游泳,,篮球 " splits today into "篮球", " 游泳", "" and "篮球 ". A tag view built from that would show a blank chip, a duplicate, and labels with stray spaces. Each screen that wants tags would have to repeat the same clean-up, and it would be easy to get slightly different answers in different places.

The fix belongs in the bean, because the bean is where the meaning of the `tags` field lives. I want four things. A list view of the tags. A yes or no answer to whether a tag is present. A way to store a list as the string. Add and remove operations that keep the string well formed. The raw getter and setter stay exactly as they are. Every current caller keeps reading the same string, and the JSON mapping and Java serialization still see one String field called `tags`.

I considered adding a second field that holds a cached list next to the string. I am rejecting that. It would change the serialized field set. It would show up in any Gson output. It could drift away from the string whenever `setTags` is called directly. Computing the list from the string on each call is cheap for the handful of tags a venue carries, and it can never disagree with what is stored. The only new static field is a private `TAG_SEPARATOR` constant holding ",". A static field is not instance state, so it does not enter either format.

Splitting and joining go into two private static helpers, `splitTags` and `joinTags`. They share a third helper, `cleanTag`, which decides what counts as a usable tag. It trims the text. It returns null for null or blank input. It also returns null for anything that contains the separator. That last rule matters for round trips. If "室内,室外" were accepted as one tag, storing it would turn it silently into two. Refusing it means every list that goes in comes back out the same way.

`splitTags` returns an empty immutable list when the string is null or only whitespace. Otherwise it splits on the separator and cleans each piece. It drops pieces that come back null and skips repeats, keeping the order in which tags first appear. The result is wrapped unmodifiable. A caller that edits the returned list would otherwise expect the bean to change, and it would not. With the example above, `getTagList` yields "篮球" and "游泳". `getTags` still returns "篮球, 游泳,,篮球 " unchanged.

`joinTags` walks the given list with the same cleaning and de-duplication and joins the survivors with the separator. When nothing usable is left it returns null rather than an empty string. Null is already what the field holds before any setter runs, and callers test with an is-not-empty check, which treats both alike. So `setTagList` with "羽毛球", " 室内 ", null and "羽毛球" stores "羽毛球,室内". An empty or null list, or one holding only blanks, clears the field to null.

`hasTag` cleans its argument first. So " 游泳 " matches a stored "游泳". A null, a blank, or an argument containing a comma simply answers false. The comparison stays case sensitive. Tags here are likely Chinese labels anyway, and folding case would need a locale decision I do not want to make inside a bean.

`addTag` and `removeTag` work on a mutable copy of the parsed list and then write it back through `joinTags`. Both return whether anything changed. That lets a caller skip a refresh when nothing happened. Adding a tag that is already present returns false and leaves the string alone. Removing the last tag leaves the field null, which matches what `setTagList` does with an empty list.

There is a side effect I accept on purpose. Any successful add or remove rewrites the whole string in normalised form. With the earlier messy value, `addTag("游泳")` returns false and leaves the string alone, because "游泳" is already there. But `addTag("室内")` stores "篮球,游泳,室内". The spaces, the empty piece and the duplicate disappear. I think that is the right outcome: once code edits the tags, the stored value should be canonical. Untouched beans keep their raw value byte for byte.

Comments need mending alongside the code. The getter javadoc that says splitting is left to the caller becomes false, so it now points to the list accessor and says the raw value is returned as stored. The class header gains a sentence saying the tags string is also offered as cleaned individual tags. The field comment records that tags are separated by the ASCII comma, since everything now depends on that.

The new code uses only `ArrayList`, `Collections` and `List` from java.util, which need imports, and `String` methods such as `trim`, `isEmpty`, `contains` and `split`. `split` with "," treats the comma as a literal in the regex sense, so no escaping is needed. It drops trailing empty strings, but those would be discarded anyway.

A test should pin several cases. `getTagList` on null, "" and "  " returns an empty list. The messy example gives exactly "篮球" and "游泳" in that order. The returned list rejects modification. `setTagList` drops nulls, blanks, comma-bearing tags and repeats, and stores null when nothing survives. `hasTag` ignores surrounding whitespace and rejects null. `addTag` refuses duplicates and returns true only on change. `removeTag` on the last tag leaves `getTags` returning null. Finally, a round trip of `setTagList` followed by `getTagList` should give back the cleaned input, and `getTags` must still return a value set through `setTags` untouched.

Nothing in `Coordinate` or the other fields is touched. Existing code that splits `getTags` on its own keeps working exactly as it does now. It can move to the list accessor whenever convenient.

@@ -2,15 +2,25 @@
  * Describes one venue: address, counters, cover link, name, opening hours, tags, URL and a nested
  * Coordinate holding a map location string and a place name. Each field passes through its
  * accessors unchanged, so formats such as the map location or the tags string are whatever the
- * caller stored. Serializing a venue also writes its Coordinate, which is itself Serializable.
+ * caller stored. The comma-separated tags string is additionally offered as cleaned individual
+ * tags, which can also be set, added and removed without touching the raw string by hand.
+ * Serializing a venue also writes its Coordinate, which is itself Serializable.
  */
 package com.smart.nearby.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VenueBean implements Serializable {
 
     /**
+     * 标签分隔符
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * 场馆地址
      */
     private String address;
@@ -56,7 +66,7 @@
     private int shareCount;
 
     /**
-     * 标签
+     * 标签，多个标签以英文逗号分隔
      */
     private String tags;
 
@@ -111,12 +121,30 @@
     }
 
     /**
-     * tags is one String, not a list; any splitting into separate tags is left to the caller.
+     * Returns the tags exactly as stored, one comma-separated String. Use getTagList for the
+     * individual tags.
      */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits the stored tags on commas, trims each piece and drops empty pieces and repeats,
+     * keeping first-seen order. Returns an empty, unmodifiable list when no tags are stored.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the given tag is among the venue's tags. Surrounding whitespace is ignored and
+     * the comparison is case sensitive; null, blank or comma-containing input gives false.
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && splitTags(tags).contains(cleaned);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,8 +189,96 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags as one comma-separated String. Each tag is trimmed; null, blank or
+     * comma-containing tags and repeats are dropped. If no usable tag remains the tags become null.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinTags(tagList);
+    }
+
+    /**
+     * Appends a tag unless it is already present or unusable. Returns true when the tags changed;
+     * a change rewrites the stored string in normalised form.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>(splitTags(tags));
+        if (current.contains(cleaned)) {
+            return false;
+        }
+        current.add(cleaned);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag if present. Returns true when the tags changed; removing the last tag leaves
+     * the tags null.
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> current = new ArrayList<>(splitTags(tags));
+        if (!current.remove(cleaned)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : raw.split(TAG_SEPARATOR)) {
+            String cleaned = cleanTag(piece);
+            if (cleaned != null && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String tag : tagList) {
+            String cleaned = cleanTag(tag);
+            if (cleaned == null || seen.contains(cleaned)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(cleaned);
+            seen.add(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
